Unparcelling a payload assumes the stored product count is never negative. A count of -1, which Android's parcel helpers use to mark a null list, makes the creator throw while it allocates the list. A corrupt, very large count makes it try to allocate an enormous array first. Reading such a parcel should give an empty product list instead of crashing, and should not pre-allocate memory based on an unchecked count.

Today createFromParcel reads the five strings, then an int count, and calls new ArrayList(count) before looping while count != 0. The writer always writes products.size(), so our own parcels round-trip fine. The reader, though, trusts whatever int it finds. The Android parcel helpers write -1 for a null list, and products is declared non-null. A parcel carrying that marker, or simply a damaged one, fails inside the ArrayList constructor with an IllegalArgumentException that says nothing about the payload. Even without that constructor, the loop condition count != 0 would not become false for a negative start until the count wrapped around past Integer.MIN_VALUE, because each pass only decrements it.

For a count of -1, the present code throws before it reads a single product. With the fix, a negative count is clamped to 0 and the payload comes back with its five strings and an empty list. That matches what the default constructor and the mapper's empty-list case already produce. For a count of 3, both versions read exactly three products through PsaProduct.CREATOR, so well-formed parcels behave the same. For a count near Integer.MAX_VALUE, the present code asks for a backing array of that size up front and most likely dies with an OutOfMemoryError.

I clamp to 0 rather than throw a nicer exception. The constructor cannot accept a null list, and an empty list is the value the rest of the class already treats as "no products". PsaBottomSheetFragment probably falls back to a default payload anyway when it has nothing to show. I also bound the initial capacity by in.dataAvail(). Capacity is only a hint, and the list still grows past it as products are added. This way a bad count can no longer trigger a huge allocation before any product is read. It does not stop the loop from running count times on a damaged parcel. Detecting that would depend on how many bytes a PsaProduct takes, and that belongs to PsaProduct, not here. I replace the countdown while loop with a for loop bounded by i < count. That states the intent directly, and the loop no longer depends on the counter reaching exactly zero.

The header comment describes the creator's read order, so it needs a clause about the negative-count case. The comment inside createFromParcel about a count of 0 is also rewritten to cover clamping and the capacity bound. writeToParcel is untouched and still writes the real size, so nothing about the stored format changes for parcels we produce.

A test should write a payload by hand with five strings and a count of -1, then check that createFromParcel returns an empty products list with the strings intact. A second test should round-trip a payload with two products, and a third should check that a count of 0 still gives an empty list.

@@ -2,7 +2,8 @@
  * Describes a bundle of attached products: five required strings (id, bundle type, recommendation
  * type, creation and expiry dates, all kept as text) and a list of PsaProduct, with Android Parcel
  * support. writeToParcel writes the five strings in field order, then the list size and each
- * product. The creator reads them back in the same order through PsaProduct.CREATOR. A mask-based
+ * product. The creator reads them back in the same order through PsaProduct.CREATOR, treating a
+ * negative size (the platform's marker for a null list) as an empty list. A mask-based
  * constructor and a no-argument constructor fill in empty strings and an empty list as defaults,
  * so a default instance passes the null checks.
  */
@@ -126,12 +127,18 @@
             String creationDate = in.readString();
             String expiryDate = in.readString();
             int count = in.readInt();
-            // A count of 0 skips the loop below and yields an empty list.
-            ArrayList products = new ArrayList(count);
+            // A negative count marks a null list; products can't be null, so it is read as an
+            // empty list, the same as a count of 0.
+            if (count < 0) {
+                count = 0;
+            }
 
-            while(count != 0) {
+            // The initial capacity is only a hint, so it is bounded by the bytes left in the
+            // parcel; a corrupt count can't force a huge allocation before anything is read.
+            ArrayList products = new ArrayList(Math.min(count, in.dataAvail()));
+
+            for (int i = 0; i < count; i++) {
                 products.add(PsaProduct.CREATOR.createFromParcel(in));
-                --count;
             }
 
             // The strings come from readString; if any reads back as null, the constructor's
